The interceptor's `intercept()` contains the rule "add a cached header only if the request does not already carry it" twice: once for when the resolver has already given headers, and once for when it is asked again. Both copies must stay identical for the first request and later ones to be treated alike, and nothing enforces that. Please reduce this to a single statement of the rule and make `intercept()` easier to read. Behaviour must stay the same: which headers are sent, when the resolver is consulted, how private entries take precedence, and what happens on failure.

`intercept()` branches on `resolved`. When it is true, the code walks `cachedHeaders` and adds each entry whose key the request lacks. When it is false, the code calls `headerResolver`, merges the result into `cachedHeaders`, updates `resolved`, and then walks `cachedHeaders` with the same check and the same `addHeader` call. The two loops differ only in formatting: one puts braces around the body of the `if`, the other keeps it on one line.

The cause is that the branch covers more than it has to. The only thing that depends on `resolved` is whether the resolver must run first. Adding the cached headers is common to both paths, yet it sits inside each of them. If someone later changes the check in one loop only, the request that triggers resolution and the requests after it would follow different rules, which is hard to notice because the difference depends on timing.

So I turn the branch into a plain precondition: if `resolved` is false, run the resolver and merge its result, and then always add the cached headers. The merge goes into a private `resolveHeaders`, and the loop goes into a private `addCachedHeaders` that takes the request and the builder. Merely moving the loop below the `if` would also end the duplication, but `intercept()` would still mix the merge rules with the request handling. With two named steps it reads as resolve, add, proceed, and each comment sits beside the rule it explains.

Take a case where `cachedHeaders` already holds a private entry `token` = `a`, `resolved` is false, the resolver returns `token` = `b` and `lang` = `en`, and the request carries `lang` = `fr`. Today the `else` branch keeps `a` because of `putIfAbsent`, stores `en`, sets `resolved` to true, adds `token: a`, and leaves the request's own `lang: fr` alone. With the new lines, `resolveHeaders` leaves the same two entries in the map and `addCachedHeaders` makes the same two decisions. A following request without either header takes the `if` branch today and gets `token: a` and `lang: en`. Afterwards it skips the resolver and gets the same pair from the shared loop.

The empty result needs the same care. If the resolver returns an empty map while `token` = `a` is cached, `resolved` stays false, the request still gets `token: a`, and the next request asks the resolver again. That holds after the change because `resolved` is still set from `resolvedHeaders.isNotEmpty()` and not from the state of `cachedHeaders`. Testing whether `cachedHeaders` is empty instead of keeping the flag would look simpler, but a single private entry would then stop the resolver from being asked until the next refresh.

Failure handling limits where the two calls may go. Today, if `headerResolver` throws, control jumps to the `catch` before the loop runs, so even cached private entries are not added, and the request proceeds as it came. Both new calls therefore stay inside the existing `try`, in the same order, and an exception from `resolveHeaders` still skips `addCachedHeaders`. Sending the cached entries despite a resolver failure might be useful, but it would be a change of behaviour and does not belong in a refactor. The adding step must also stay inside the `try`, because `addHeader` throws on a value with illegal characters. That exception is caught and logged today, and any headers added before it are still sent.

A few smaller things follow from this. `addCachedHeaders` names the request type in its signature, so `okhttp3.Request` has to be imported. `intercept()` now keeps the request in a local `request` instead of calling `chain.request()` once for the headers and once for the builder. The remark that entries from `EVENT_UPDATE_PRIVATE` do not count as resolved describes the flag itself, so it moves to the declaration of `resolved`, where anyone about to change the flag will read it.

Nothing changes for callers. The interceptor is constructed with a function from the chain to a map of strings and installed on several HTTP clients, and the constructor keeps that shape. Both new functions are private. The flag stays `@Volatile` and is still set to true only after the merge, so concurrent requests have the same guarantees as before: two of them may both run the resolver, and `putIfAbsent` keeps whichever value arrives first.

Tests should pin down the behaviour that the two paths now share. A header already on the request should survive both on the resolving request and on a later one. An empty resolver result should lead to another resolver call on the next request, while a non-empty one should not. A private entry should win over a resolver value for the same key. Finally, a resolver that throws should leave the request without any cached headers, yet the request should still proceed.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import app.player.log.Logger2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -28,6 +29,8 @@
 
     private val cachedHeaders = ConcurrentHashMap<String, String>()
 
+    // True once the resolver has given headers; entries from EVENT_UPDATE_PRIVATE do not count as
+    // resolved.
     @Volatile
     private var resolved = false
 
@@ -53,28 +56,14 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestHeaders = chain.request().headers
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
         try {
-            // The resolver runs until it gives headers, and again after each refresh; entries from
-            // EVENT_UPDATE_PRIVATE do not count as resolved.
-            if (resolved) {
-                cachedHeaders.forEach { (key, value) ->
-                    if (requestHeaders[key] == null) {
-                        builder.addHeader(key, value)
-                    }
-                }
-            } else {
-                val resolvedHeaders = headerResolver(chain)
-                // putIfAbsent lets private entries win over resolver values for the same key.
-                resolvedHeaders.forEach { (key, value) -> cachedHeaders.putIfAbsent(key, value) }
-                // An empty map leaves resolved false, so the resolver is asked again on the next
-                // request.
-                resolved = resolvedHeaders.isNotEmpty()
-                cachedHeaders.forEach { (key, value) ->
-                    if (requestHeaders[key] == null) builder.addHeader(key, value)
-                }
+            // The resolver runs until it gives headers, and again after each refresh.
+            if (!resolved) {
+                resolveHeaders(chain)
             }
+            addCachedHeaders(request, builder)
         } catch (e: Exception) {
             // A failure is logged, and the request still goes out with any headers added before
             // it.
@@ -82,4 +71,26 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * 调用 [headerResolver]，并将结果合并到 [cachedHeaders]
+     */
+    private fun resolveHeaders(chain: Interceptor.Chain) {
+        val resolvedHeaders = headerResolver(chain)
+        // putIfAbsent lets private entries win over resolver values for the same key.
+        resolvedHeaders.forEach { (key, value) -> cachedHeaders.putIfAbsent(key, value) }
+        // An empty map leaves resolved false, so the resolver is asked again on the next request.
+        resolved = resolvedHeaders.isNotEmpty()
+    }
+
+    /**
+     * 将 [cachedHeaders] 添加到 [builder]，跳过 [request] 已携带的 Header
+     */
+    private fun addCachedHeaders(request: Request, builder: Request.Builder) {
+        cachedHeaders.forEach { (key, value) ->
+            if (request.headers[key] == null) {
+                builder.addHeader(key, value)
+            }
+        }
+    }
 }
